In the news topic rows, the highlight on the time always covers the first five characters, whatever the time text is. A longer time is only partly colored, and a shorter one lets the color run past it. When the time is empty, a very short title makes binding the row throw, and a longer one shows with a stray leading space. The color should cover the whole time and nothing else. A row missing its time or its title should show just the other part, with no extra space and no crash. Rows with both parts must keep their current text.

The row text is put together in `bind`. It joins the formatted time, one space and the title into `content`, wraps that in a `SpannableString`, and colors it from 0 to 5. The 5 is the cause of the trouble: it assumes that `TimeUtils.formatTime` always returns exactly five characters, and nothing in `bind` checks or enforces that.

When the time does have five characters the result is right. With a time of "2016-03-12" and a title of "Rates rise", the text is "2016-03-12 Rates rise" and only "2016-" is colored, so the highlight stops in the middle of the date. A shorter time errs the other way: "9:05" has four characters, so the fifth colored position is the space, and with anything shorter still the color reaches into the title. Which shapes `formatTime` really returns still has to be checked, but a row should not depend on the answer.

The second problem is order. `setSpan` runs before anything looks at whether the time is empty. With an empty time and the title "Oil", `content` is " Oil", four characters long, and a span ending at 5 lies outside it. `SpannableString` rejects that range with an `IndexOutOfBoundsException`, so the bind fails before either `setText` call. The `TextUtils.isEmpty(time)` test further down is clearly meant to let such a row show its title, but it comes too late to help.

With an empty time and the title "Gold", the text is five characters long, the span just fits, and the plain text is shown. It is " Gold", though, with the separator in front of it. If the time were null instead of empty, the concatenation would print the word "null" before the title, because `isEmpty` only decides whether the colored version is used, not what the plain text contains. An empty title has the mirror flaw: the time is followed by a dangling space.

The smallest repair would be to replace 5 with `time.length()`. That fixes the color for any non-empty time and stops the exception for an empty one, but it leaves the stray spaces and would fail outright on a null time. Moving the `setSpan` call inside the existing `isEmpty` test would cure the null case for the span, yet the text would still be wrong. Clamping the end to the smaller of 5 and the text length is worse, since it hides the crash and keeps the wrong highlight.

So I prefer to build the text from the parts that exist. A small static method in the holder, `buildContent`, takes the time and the title and returns the finished text. It appends the time if there is one, then the title if there is one, and puts the separator in only when something already precedes the title. The span is set by `appendColored`, which notes the length before and after appending, so the range comes from the text itself and cannot drift from it. A `SpannableStringBuilder` suits this, as it grows piece by piece and takes spans as it goes.

The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and here it matters more than before. The separator and the title are now appended after the span is in place, right at its end. An exclusive end does not grow with text inserted there, so the color stays on the time. The color value is the same one, moved to a named constant beside the separator so that both are easy to find.

Going through the same inputs again: "2016-03-12" with "Rates rise" still reads "2016-03-12 Rates rise", and the span now runs from 0 to 10. An empty time with "Oil" gives "Oil" with no span and no exception. "9:05" with an empty title gives "9:05" colored from 0 to 4, where today it is "9:05 " with the color reaching the trailing space. If both parts are empty, today's text is a single space and the span throws; the new result is empty text, which clears whatever a recycled row held before.

`bind` then needs only one `setText` call, since the method already covers the case without a time. The view copies what it is given, spans included, so handing it a builder is safe. The other locals in `bind` stay as they are, because they are not part of this problem. The comment at the top of the file also deserves a sentence on the color and on missing parts, as it describes the row as always being time followed by title.

Callers are not affected. `NewsTopicHolder` constructs the adapter with a context and its topics and later calls `setOutlines`, and neither signature nor behaviour changes there. What users can notice is confined to the row: the extent of the color, the missing stray spaces, and rows that used to throw now showing up.

A test should pin down `buildContent` directly, which is possible because it is static and takes two strings; the span and text classes belong to the platform, so it needs an Android or simulated Android runtime. The cases worth having are a five-character time, whose text and span of 0 to 5 must match today's, a longer and a shorter time, an empty and a null time with a title under four characters, an empty title, and both parts empty. Each should check the text and the span's start and end, or that no span exists.

@@ -1,6 +1,8 @@
 /*
  * Shows at most two news outlines as topic rows, each a single text made of the outline's
- * formatted time followed by its title. onCreateViewHolder and onBindViewHolder forward to
+ * formatted time followed by its title. The time is colored over its whole length, whatever that
+ * is. When one of the two parts is missing, the row shows the other one alone, without the space
+ * that otherwise separates them. onCreateViewHolder and onBindViewHolder forward to
  * createHolder and bindHolder, which inflate item_news_topic through InflateService and pass the
  * whole outline list and the position to the holder. setOutlines swaps the list and redraws.
  */
@@ -9,7 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -77,6 +79,12 @@
 
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
+		/** Color of the time at the start of a row. */
+		private static final int TIME_COLOR = 0xffff9536;
+
+		/** Stands between the time and the title when a row has both. */
+		private static final String SEPARATOR = " ";
+
 		@Bind(R.id.topic_content)
 		TextView mTopicContent;
 		
@@ -88,23 +96,46 @@
 			rootView = convertView;
 		}
 
+		/**
+		 * Builds the text of a row from the parts that are present.
+		 *
+		 * @param time  the formatted time, may be null or empty
+		 * @param title the title of the outline, may be null or empty
+		 * @return the colored time and the title, only one of them if the other is missing, or an
+		 *         empty text if both are
+		 */
+		static CharSequence buildContent(String time, String title) {
+			SpannableStringBuilder content = new SpannableStringBuilder();
+			if (!TextUtils.isEmpty(time)) {
+				appendColored(content, time, TIME_COLOR);
+			}
+			if (!TextUtils.isEmpty(title)) {
+				// a title without a time starts the row, so it gets no separator
+				if (content.length() > 0) {
+					content.append(SEPARATOR);
+				}
+				content.append(title);
+			}
+			return content;
+		}
+
+		/**
+		 * Appends the text and colors exactly the characters it added. The span is exclusive at
+		 * its end, so text appended later keeps the default color.
+		 */
+		private static void appendColored(SpannableStringBuilder content, String text, int color) {
+			int start = content.length();
+			content.append(text);
+			content.setSpan(new ForegroundColorSpan(color), start, content.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
 		public void bind(Context context, List<NewsServiceProtocol.NewsOutline> outlines, int position) {
 			final NewsServiceProtocol.NewsOutline outline = outlines.get(position);
 			String time = TimeUtils.formatTime(outline.timestamp);
 			String topicContent = outline.title;
 			String jumpUrl = outline.getJumpUrl();
-			String content = time + " " + topicContent;
-			// colors the leading time text
-			Spannable spanColor = new SpannableString(content);
-			// The range is fixed at five characters rather than the length of time.
-			spanColor.setSpan(new ForegroundColorSpan(0xffff9536), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			// Plain text is set first so an empty time still shows the title; the colored span
-			// replaces it only when time is non-empty.
-			mTopicContent.setText(content);
-			if (!TextUtils.isEmpty(time)) {
-				mTopicContent.setText(spanColor);
-			}
+			mTopicContent.setText(buildContent(time, topicContent));
 		}
 	}
 }
